Rotating the device while the "My bookings" dialog is open throws away everything the user has loaded. The list falls back to the first page and scrolls to the top. A page that was still loading is lost, and the first page is requested again. Someone who paged through several screens has to tap "show more" all over again. The dialog should survive a configuration change: keep the bookings and the page counter, keep the scroll position, and let a page that was loading finish into the rebuilt list instead of being fetched again. It must not send duplicate requests.

The fragment keeps its bookings in `rows`, a plain field list shared with `MyBookingsAdapter`, along with a single `footer` row and a `page` counter. It is an ordinary `DialogFragment`. On a rotation the fragment manager builds a fresh instance, and that instance starts with an empty `rows` and `page` at 0. `onCreateView` then calls `loadNextPage()`, which asks for page 1 with `PAGE_SIZE` rows. Whatever the old instance had loaded is gone.

A request that is in flight during the rotation is lost too. Its callback checks `getActivity() == null` and returns, so that reply is dropped on purpose. The new instance sends its own request for page 1. Nothing breaks, but the user pays twice: the network round trip and every "show more" tap they had already made.

Here is a concrete case. The user has loaded three full pages, so `rows` holds 30 bookings plus the footer, `page` is 3, and they have scrolled to around row 25. They rotate. Today the new instance shows only the footer in its progress state, asks for page 1, and ends with 10 bookings, the footer, `page` at 1 and the list at the top. After the change the same instance is kept. `rows` still holds 31 entries and `page` is still 3. No request goes out, and the rebuilt list is put back at the first visible position it had when the view was torn down.

I also considered saving the rows in the instance state bundle. `BookingDescription` is probably not Parcelable, and that would still have to be checked. Even if it were, a request in flight cannot be carried through a bundle. The reply's callback belongs to an object that would no longer exist, so a mid-rotation load would still be dropped and sent again. Keeping the instance itself with `setRetainInstance(true)` in a new `onCreate` solves both problems. The fields already live on the fragment, and the anonymous `Action` holds a reference to the retained fragment, so its reply still reaches the right `rows`.

Retaining a dialog fragment has a known pitfall. When the view is torn down for the rotation, the dialog sends its dismiss message and the fragment closes itself. The usual remedy is to clear the dismiss message in `onDestroyView` while the instance is retained, so I do that there before calling super. A real dismissal by the user still goes through the normal path and removes the fragment.

`onCreateView` can no longer reset unconditionally. Its comment says the fields are reset because they outlive the view, and that is exactly what I now want to keep. I define a fresh view as one where `page == 0 && rows.isEmpty()`, and only a fresh view starts from page 1. I checked the other states against this rule. During the first load, `rows` already holds the footer, so it is not fresh and no second request goes out. After a failed first page, `rows` holds the footer in its "show more" state, so the user can retry by tapping. After a first page that came back empty, `page` is 1, so the empty view shows again instead of a pointless reload. The host creates a new `MyBookingsFragment` each time it shows the dialog, so every real opening still begins fresh.

The adapter is still rebuilt in every `onCreateView`. That is what I want, because it is built with `getActivity()` and gets its `BookingActionListener` from the current activity. The row buttons then reach the new host rather than the destroyed one. The old adapter would otherwise keep the old activity alive for the retained fragment's lifetime. So `onDestroyView` now sets `adapter` to null, and sets the list, which becomes a field, to null as well.

Once the adapter can be null, every place that touches it outside a live view needs a guard. There are two such places. One is the reply callback's final `notifyDataSetChanged`. A reply can land between `onDestroyView` and the next `onCreateView`, and its data is simply picked up when the rebuilt adapter wraps the same `rows`. The other is `refreshList`. The host calls it on what it thinks is the current dialog, and whether the host's reference can point at this fragment mid-rotation still has to be checked. A skipped redraw there is harmless because the rebuilt adapter draws the current rows anyway. `loadNextPage` keeps its unguarded call, because it is only reached from `onCreateView` and from `onItemClick`, and both need a live view.

The reply callback changes its meaning. It no longer returns early when the fragment has no activity. It removes the footer, advances `page` on success, appends the bookings and puts the footer back, whatever the attachment state. Only the toasts need an activity, so they move under a `getActivity() != null` check. A failure that lands mid-rotation is therefore silent. Because `more` stays true on failure, the footer still comes back in its "show more" state, and the user can retry the same page as before.

Take the second example: a rotation while page 2 is loading. Today the old instance drops the reply, the new one asks for page 1, and the user ends up with 10 rows and `page` at 1. With the change, `rows` at rotation time holds 10 bookings plus the footer in progress, so the rebuilt view is not fresh and sends nothing. Suppose the reply arrives while the adapter is null with 10 bookings. `page` becomes 2, `rows` becomes 20 bookings plus the "show more" footer, and the rebuilt list shows all of them. If it arrives after the rebuild, the new adapter is notified directly. Either way exactly one request was made for page 2.

Scroll position gets its own handling rather than being left to the list view's saved state. Whether that saved state restores a position reliably across the adapter being swapped would still have to be checked. So I record `getFirstVisiblePosition()` into a `firstVisible` field in `onDestroyView` and call `setSelection` with it after `setAdapter` in `onCreateView`. A fresh view resets `firstVisible` to 0. The empty-view comment stays true, because the footer is still a row and still hides the empty view while a load runs.

The header comment and the class Javadoc get a sentence each saying that rows, page counter and position survive a rotation, and that a reply landing mid-rotation is kept. The `onCreateView` comment is rewritten, since "reset on every view rebuild" would otherwise be false.

A test should pin down several things. It should open the dialog, let page 1 load, rotate, and assert that the dialog is still shown, that the same bookings are listed and that no second request for page 1 was sent. It should rotate while a page is in progress and assert that exactly one request goes out for that page and that its rows appear after the rebuild. It should check that a genuine dismissal still closes the dialog, and that reopening it starts again from page 1.

@@ -4,6 +4,8 @@
  * comes, the footer is removed, the bookings are appended, and the footer is added again only
  * while another page may exist. The page counter advances only on success, so a failed load
  * retries the same page. The host must implement MyBookingsAdapter.BookingActionListener.
+ * The instance is retained across configuration changes, so the pages already loaded, the page
+ * counter and the scroll position survive a rotation, and a reply that lands mid-rotation is kept.
  */
 package com.ralvirex.premium.fragment;
 
@@ -31,7 +33,8 @@
 /**
  * The user's bookings, a page at a time. The footer row shows progress while a page loads and
  * "show more" while a full page suggests there are more; tapping it loads the next page. The
- * row buttons go to the host activity.
+ * row buttons go to the host activity. A rotation keeps the rows and the scroll position; a page
+ * that is loading carries on and lands in the rebuilt list.
  */
 public class MyBookingsFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -53,26 +56,48 @@
 	 * is for page 1.
 	 */
 	private int page = 0;
+	/**
+	 * The list, kept only while the view exists, so its scroll position can be read when the view
+	 * is torn down.
+	 */
+	private ListView list;
+	/**
+	 * The first visible row when the view was last torn down, restored when the view is rebuilt.
+	 */
+	private int firstVisible = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept across rotations so the pages loaded so far, and any request in flight, are not lost.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().setTitle(R.string.my_bookings);
 		View rootView = inflater.inflate(R.layout.fragment_my_bookings, null);
 
-		// Reset on every view rebuild, because these fields outlive the view.
-		rows.clear();
-		page = 0;
+		// The fields outlive the view. A rebuild after a rotation keeps what was loaded; only a view
+		// that has never loaded anything starts from page 1. A page still loading keeps its footer
+		// in rows, so no second request is sent for it.
+		boolean fresh = page == 0 && rows.isEmpty();
+		if (fresh)
+			firstVisible = 0;
+		// Rebuilt with the current activity, so the row buttons reach the new host.
 		adapter = new MyBookingsAdapter(getActivity(), R.layout.list_item_booking_detail, rows);
 		adapter.setBookingActionListener((MyBookingsAdapter.BookingActionListener) getActivity());
 
-		ListView list = (ListView) rootView.findViewById(R.id.lstBookings);
+		list = (ListView) rootView.findViewById(R.id.lstBookings);
 		// The empty view shows only while rows is empty. The footer counts as a row, so the empty
 		// view stays hidden during the first load.
 		list.setEmptyView(rootView.findViewById(R.id.lblNoBookings));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setSelection(firstVisible);
 
-		loadNextPage();
+		if (fresh)
+			loadNextPage();
 		return rootView;
 	}
 
@@ -87,7 +112,22 @@
 	 * Redraws the rows, e.g. after the host changed the status of a booking in the list.
 	 */
 	public void refreshList() {
-		adapter.notifyDataSetChanged();
+		// Between a rotation's teardown and rebuild there is no adapter; the rebuilt one shows rows.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (list != null)
+			firstVisible = list.getFirstVisiblePosition();
+		list = null;
+		// Dropped with the view so a retained instance does not hold on to the old activity.
+		adapter = null;
+		// Without this a retained dialog is dismissed when its view is torn down for a rotation.
+		if (getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
 	}
 
 	private void loadNextPage() {
@@ -104,9 +144,9 @@
 		TaxiProApp.getCommunicator().makeRequest(request, new Action<BaseResponse>() {
 			@Override
 			public void run(BaseResponse value) {
-				// A reply that arrives after the dialog has left its activity is dropped.
-				if (getActivity() == null)
-					return;
+				// A reply is applied even while the dialog is between activities during a rotation,
+				// because the retained rows are shown again by the rebuilt view. Only the toast and
+				// the redraw need an attached dialog.
 
 				// Removed before the bookings are appended, so that when it is added back it stays
 				// last.
@@ -121,16 +161,20 @@
 					more = bookings != null && bookings.size() == PAGE_SIZE;
 					if (bookings != null)
 						rows.addAll(bookings);
-				} else if (value != null && value.getMessage() != null)
-					Toast.makeText(getActivity(), value.getMessage().getDetails(), Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_LONG).show();
+				} else if (getActivity() != null) {
+					if (value != null && value.getMessage() != null)
+						Toast.makeText(getActivity(), value.getMessage().getDetails(), Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_LONG).show();
+				}
 
 				if (more) {
 					footer.setProgress(false);
 					rows.add(footer);
 				}
-				adapter.notifyDataSetChanged();
+				// Without a view the rebuilt adapter picks up the rows when it is created.
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 			}
 		});
 	}
